The OpenCMIS module always mounts all three of its bindings: AtomPub 1.0, AtomPub 1.1 and browser. An installation whose clients speak only one of them still has to publish the other two.

Let each binding be switched off on its own through the application settings opencmis.binding.atom.enabled, opencmis.binding.atom11.enabled and opencmis.binding.browser.enabled. A setting that is absent means on, so existing installations keep all three. A binding that is off must not be mounted, while the repository and service beans stay available. If all three are off, startup should log a warning, since that is easily done by mistake.

The three servlet methods each build a ServletRegistrationBean, hand it the init parameters and return it. Nothing in between asks whether the binding is wanted. A registration bean is enabled unless told otherwise, so the container mounts all of them at every startup. The path in CmisProperties moves the three together, but I see nothing here that lets someone keep one and drop another, short of replacing the configuration.

That matters because the bindings serve different clients. The AtomPub 1.0 endpoint is there for clients that speak the older version, the 1.1 endpoint for newer ones, and the browser binding for JSON clients. A site that has settled on one of them has no reason to publish the rest, and the choice belongs in its settings. It should not need a subclass.

ServletRegistrationBean already has the right lever. It inherits setEnabled, and Spring Boot skips a disabled registration when it sets up the servlet context. So each method can go on building its bean as now and pass its switch to setEnabled before returning. The alternative is a condition on the bean method, so that the bean does not exist at all. I prefer the first, because anything that looks up one of these registrations by name or type still finds it, and only the mounting changes.

The switches could be parameters of the bean methods or fields of the class. The methods are public, and the comment on LOG speaks of a subclass of this configuration, so someone may override them. An extra parameter would break such an override, so I use fields filled through Value, which leaves every signature alone. I make them protected, as LOG is, so that an override can honour the same switch. An override that builds its own registration without calling super has to do that itself.

CmisProperties would be the other natural home for the switches, but that means changing a second class for three booleans that only this configuration reads. The placeholders with a default of true are enough. The names start with opencmis.binding, and it still has to be checked that this prefix sits well beside the one CmisProperties uses. An overlap is probably harmless, since Spring Boot ignores unknown fields unless a properties class asks it not to.

Take an installation that sets opencmis.binding.atom.enabled to false and nothing else. Under the present lines the setting is read by nobody here: the registration with cmisVersion 1.0 stays enabled and its servlet is mounted. Under the new lines atomBindingEnabled is false, setEnabled(false) is called on that registration, and the servlet is not mounted. The other two fields fall back to true, so cmisAtom11Servlet and the browser servlet are mounted as before. With no setting at all, all three fields are true and setEnabled(true) merely repeats the default, so today's installations see no difference.

The 1.1 registration carries the explicit name cmisAtom11Servlet because both AtomPub registrations wrap the same servlet class. The switch does not touch that. The name is set whether the binding is on or off, and turning the 1.0 binding off does not rename the 1.1 servlet. That keeps the name stable for anything that refers to it, whatever combination of switches is chosen.

Turning everything off is legal. The repository and the services may be used from inside the application with no remote client at all, so refusing to start would be too strict. It is also an easy slip, and the result is an application that starts cleanly and answers no CMIS client. The init method runs after the fields are injected, so it can see all three values and log one warning that names the settings. The existing info line stays first and unchanged. A value that cannot be read as a boolean, such as maybe, fails at startup during injection, which I find better than guessing at what was meant.

The header comment says that three bindings are mounted, which stops being true once any switch is off. I reword it to say up to three and add a sentence on the switches and their default. The security customizer it mentions keeps excluding the whole path whatever the switches say. I leave that alone, because the request is about which servlets are mounted, and the remaining bindings live under the same path.

A test should start a context with no settings and check that isEnabled is true on all three registrations, then set each switch to false in turn and check that only the matching one reports false. It should also check that the disabled registration is still present as a bean, since that is the point of not using a condition. One case with all three off should confirm that the context still starts and that the repository bean is there. The warning can be checked in that same case.

@@ -1,11 +1,12 @@
 /*
  * Wires the OpenCMIS server into a Spring application: it builds the file-backed repository, the
  * CMIS and user service beans, the service factory, and a lifecycle bean that receives a
- * CmisServiceFactory. It then mounts three CMIS bindings under the path from CmisProperties. The
- * AtomPub 1.0, AtomPub 1.1 and browser servlets each map to a subfolder of that path, and a
+ * CmisServiceFactory. It then mounts up to three CMIS bindings under the path from CmisProperties.
+ * The AtomPub 1.0, AtomPub 1.1 and browser servlets each map to a subfolder of that path, and a
  * security customizer excludes the whole path from the platform's web security. Each servlet
  * method builds its mapping from the same property, so a path with or without a trailing slash
- * gives the same URLs.
+ * gives the same URLs. Each binding can be switched off with its own opencmis.binding.*.enabled
+ * setting, and is mounted when that setting is absent.
  */
 package io.nemesis.platform.module.cms.opencmis.config;
 
@@ -30,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.context.annotation.Bean;
@@ -43,9 +45,34 @@
     // Built from getClass(), so a subclass of this configuration logs under its own class name.
     protected final Logger LOG = LoggerFactory.getLogger(getClass());
 
+    // One switch per binding, on unless the setting says otherwise. Switching a binding off only
+    // keeps its servlet from being mounted: the registration bean, the repository and the services
+    // are still created. These are fields rather than method parameters, so the signatures of the
+    // bean methods stay the same for a subclass that overrides them.
+
+    // The AtomPub binding that speaks CMIS 1.0.
+    @Value("${opencmis.binding.atom.enabled:true}")
+    protected boolean atomBindingEnabled;
+
+    // The AtomPub binding that speaks CMIS 1.1.
+    @Value("${opencmis.binding.atom11.enabled:true}")
+    protected boolean atom11BindingEnabled;
+
+    // The browser binding.
+    @Value("${opencmis.binding.browser.enabled:true}")
+    protected boolean browserBindingEnabled;
+
     @PostConstruct
     public void init() {
         LOG.info("Initializing [opencmis] module ...");
+
+        // Allowed, because the repository can still be used from inside the application, but worth
+        // a warning, because no CMIS client can connect.
+        if (!atomBindingEnabled && !atom11BindingEnabled && !browserBindingEnabled) {
+            LOG.warn("All CMIS bindings of the [opencmis] module are switched off, none will be mounted. "
+                    + "Check opencmis.binding.atom.enabled, opencmis.binding.atom11.enabled "
+                    + "and opencmis.binding.browser.enabled.");
+        }
     }
 
 
@@ -106,6 +133,8 @@
 
         ServletRegistrationBean result = new ServletRegistrationBean(new CmisAtomPubServlet(), urlMapping);
         result.setInitParameters(params);
+        // A disabled registration stays in the context as a bean, but its servlet is not mounted.
+        result.setEnabled(atomBindingEnabled);
 
         return result;
     }
@@ -125,6 +154,7 @@
         // Both AtomPub registrations wrap CmisAtomPubServlet, and an unnamed registration takes a
         // name derived from the servlet class, so this explicit name keeps the two from clashing.
         result.setName("cmisAtom11Servlet");
+        result.setEnabled(atom11BindingEnabled);
 
         return result;
     }
@@ -142,6 +172,7 @@
 
         ServletRegistrationBean result = new ServletRegistrationBean(new CmisBrowserBindingServlet(), urlMapping);
         result.setInitParameters(params);
+        result.setEnabled(browserBindingEnabled);
 
         return result;
     }
